Nothing lets a caller check whether a command string is one of the command types the agent understands. The setter accepts any text, so each caller has to compare against the constants by hand. Add a single exact, case-sensitive check that covers every declared type.

The class declares nine COMMAND_TYPE_* constants, from "install" through "getstate", all lower case. setCommand stores whatever string it receives, and its own comment says nothing checks the value against those constants. A caller that wants to know whether a command is valid has to write its own comparison. The agent-side processor already does this for one case, with a literal "install".equals(cmd.getCommand()). No one place lists all the types, so a caller's check can quietly miss one.

I want a static list of the known types kept right under the constants, plus a static predicate that checks a value against that list. I am deliberately not making setCommand reject or normalise values. That would change what callers get today, and the request is serialised to the agent, so it must carry exactly what was set. I am also avoiding an instance method shaped like isXxx() with no arguments. Bean-based serialisation would probably pick that up as a new property and change the message format. A static method that takes the value as an argument avoids this, and so does a private static array. The array stays private so callers cannot modify it.

Edge cases: the comparison is exact. So "install" gives true, "Install" gives false, because the constants are lower case and nothing folds case. null gives false, because the loop calls equals on the known constant and never on the argument. An empty string gives false. The existing comment on setCommand stays true, since the setter itself is unchanged. Order does not matter to the result. The array follows declaration order only to make it easy to keep in sync when a new constant is added.

A test should check that every COMMAND_TYPE_* constant returns true. It should also check that a mixed-case variant, null and an unknown word like "restart" return false. Today there is nothing to call. With the new method, isKnownCommandType("getstate") returns true and isKnownCommandType("GETSTATE") returns false.

@@ -53,6 +53,13 @@
 	 * Send a getState command to the agent.
 	 */
 	public static final String COMMAND_TYPE_GETSTATE = "getstate";
+
+	/**
+	 * All command types the EchOS Agent understands, in the order they are declared above.
+	 */
+	private static final String[] KNOWN_COMMAND_TYPES = { COMMAND_TYPE_INSTALL, COMMAND_TYPE_UPDATE,
+	        COMMAND_TYPE_VALIDATE, COMMAND_TYPE_STOP, COMMAND_TYPE_START, COMMAND_TYPE_UNINSTALL,
+	        COMMAND_TYPE_ENABLE, COMMAND_TYPE_DISABLE, COMMAND_TYPE_GETSTATE };
 
 	/**
 	 * Unique ID needed to track the status of this command.
@@ -200,6 +207,23 @@
 	}
 
 	/**
+	 * Checks whether the given value is one of the COMMAND_TYPE_* values. The comparison is exact,
+	 * so case matters and null is never known.
+	 * 
+	 * @param commandType
+	 *            the value to check, typically {@link #getCommand()}
+	 * @return true if the value names a command the agent understands
+	 */
+	public static boolean isKnownCommandType(String commandType) {
+		for (String known : KNOWN_COMMAND_TYPES) {
+			if (known.equals(commandType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the applianceXml
 	 */
 	public String getApplicationXml() {
